Merging a sub-model into the main model leaves the destination with duplicate objects. When a source event has a predecessor that is already in the destination (because it was merged earlier in the same pass or was there before), a fresh copy of that predecessor is added and linked instead of the existing one. Repeated merges also repeat predecessor links. Mappings point at newly created event and task objects rather than the ones the destination already holds. After a merge, every event and task should exist once in the destination, and links and mappings should refer to those instances.

The merge runs in three passes: tasks, then events with their predecessors, then mappings. The task pass and the outer part of the event pass already look for an equal object in `dest` and only create one when nothing matches. The predecessor loop and the mapping pass do not. For every source predecessor, `mergeEvents` calls `translateEvent` and `dest.addEvent` unconditionally. `mergeMappings` builds both the event and the task with `factory.createEvent` and `factory.createTask`, even though the earlier passes have almost certainly put equal objects into `dest` already.

The result depends on the order of the source events. Take a source with events A and B, where B has A as its predecessor, listed A then B, and an empty destination. Today A is added as A1 and B as B1. When B's predecessor list is walked, A is rebuilt as A2, added again, and B1 is linked to A2. The destination now holds A1, A2 and B1, and the graph edge points at a copy that nothing else refers to. If the order is B then A, the predecessor copy is added first and the outer loop later finds it by equals, so that order happens to work. Merging the same source twice is worse. Every predecessor gets yet another copy, and every matched event gains a second link to the same predecessor, because `addPredecessor` runs whether or not the link exists. This probably matters for the topological sort that consumes these items, since duplicate nodes and edges would either distort it or at least waste work.

Mappings have the same fault. A source mapping (A, T) with A and T already in `dest` becomes a mapping whose event and task are new instances that appear in neither `dest.getEvents()` nor `dest.getTasks()`. Anything that later follows a mapping back to the event graph, or compares by identity, sees objects outside the model.

The fix is to treat "find the equal object in dest, otherwise create it through dest's factory and add it" as a single operation, and to use it everywhere an event or task is needed. I will add a `findOrAddEvent(Event, Model)` helper holding the scan that `mergeEvents` currently does inline, plus the translate-and-add fallback. A `findOrAddTask(Task, Model)` helper does the same for tasks. The outer event loop, the predecessor loop and the mapping pass all resolve through these helpers. `mergeTasks` shrinks to a loop over them, which removes the labelled `continue` without changing which tasks are created. A small `hasPredecessor` check scans `destEvent.getPredecessors()` by equals before linking, so re-merging adds no duplicate edges.

I considered making the factory return cached instances by name instead. That would change the factory's contract for every other caller and would still leave `dest.addEvent` adding the same instance twice. Deduplicating inside `addEvent` belongs to another class and would hide the problem rather than make the merge correct. Keeping the lookups in the merger fits the existing style, where equality against the destination is decided here with a linear scan, as the header comment already says.

With the change, the A-then-B example gives A1 and B1 in `dest` with B1 linked to A1, and nothing else. Merging the same source a second time matches A1 and B1. Their link is found by `hasPredecessor`, so `dest` stays unchanged. The mapping (A, T) becomes a mapping over the A and T that `dest` already contains. Mappings are still skipped when an equal mapping exists, and new ones are still built with `factory.createMapping`.

There are a few edge cases. If a source mapping refers to an event or task that is not in the source's own lists, it used to produce a dangling object. Now that object is added to `dest`, which keeps the model self-consistent. That is the one visible difference beyond the removed duplicates. A predecessor that appears only as a predecessor and never in the source's event list is still added, as before, but only once. The cast to `Event` in the predecessor loop stays as it is. `findOrAddEvent` finishes iterating `dest.getEvents()` before calling `addEvent`, so it never changes the list it is walking. The order of operations is unchanged, because tasks, events and mappings are still merged in that sequence. The header comment currently says every copied object is rebuilt and that only tasks and mappings are skipped, so it needs updating to describe the reuse. The inline comments in the event loop need the same treatment.

A test should merge a source whose predecessor comes before its successor into an empty model. It should assert that `dest` holds exactly two events and that the successor's only predecessor is the same instance found in `dest.getEvents()`. A second merge of the same source should leave the event count and predecessor count unchanged. A mapping test should check that the merged mapping's event and task are the very instances held in the destination's lists.

@@ -1,9 +1,10 @@
 /*
  * Copies tasks first, then events with their predecessor links, then mappings from a source model
- * into a destination model. Each copied object is rebuilt from its names through the destination's
- * factory, so source objects are not inserted into the destination. Tasks and mappings already
- * present by equals are skipped. Each check is a linear scan of the destination, so cost grows
- * with source size times destination size.
+ * into a destination model. Each missing object is rebuilt from its names through the destination's
+ * factory, so source objects are not inserted into the destination. Tasks, events, predecessor
+ * links and mappings already present by equals are reused or skipped, so events, predecessor links
+ * and mappings always refer to the destination's own event and task objects. Each check is a
+ * linear scan of the destination, so cost grows with source size times destination size.
  */
 package eb.tresos.eventtotaskas.model;
 
@@ -20,29 +21,20 @@
     }
 
     private void mergeEvents(Model source, Model dest) {
-        ModelObjectFactory destFactory = dest.getFactory();
         for (Event srcEvent : source.getEvents()) {
-            Event destEvent = null;
-            for (Event ev : dest.getEvents()) {
-                if (srcEvent.equals(ev)) {
-                    destEvent = ev;
-                    break;
-                }
-            }
-            // An event missing from dest is rebuilt from its names through dest's factory and
-            // added.
-            if (destEvent == null) {
-                destEvent = translateEvent(srcEvent, destFactory);
-                dest.addEvent(destEvent);
-            }
+            // An equal event already in dest is reused; a missing one is rebuilt from its names
+            // through dest's factory and added.
+            Event destEvent = findOrAddEvent(srcEvent, dest);
             // This also runs for events already in dest, so a matched event gains every source
-            // predecessor, each rebuilt through dest's factory and added to dest before linking.
+            // predecessor it lacks. Predecessors are resolved the same way, so an event already in
+            // dest is linked rather than added a second time, and an existing link is not repeated.
             for (TopologicalSortItem predecessorItem : srcEvent.getPredecessors()) {
                 // The cast requires every predecessor of an Event to be an Event itself.
                 Event srcPredecessor = (Event) predecessorItem;
-                Event destPredecessor = translateEvent(srcPredecessor, destFactory);
-                dest.addEvent(destPredecessor);
-                destEvent.addPredecessor(destPredecessor);
+                Event destPredecessor = findOrAddEvent(srcPredecessor, dest);
+                if (!hasPredecessor(destEvent, destPredecessor)) {
+                    destEvent.addPredecessor(destPredecessor);
+                }
             }
         }
     }
@@ -51,17 +43,41 @@
         return factory.createEvent(srcEvent.getShortName(), srcEvent.getSwComponentTypeOrBswModuleDescription());
     }
 
+    private Event findOrAddEvent(Event srcEvent, Model dest) {
+        for (Event ev : dest.getEvents()) {
+            if (srcEvent.equals(ev)) {
+                return ev;
+            }
+        }
+        Event destEvent = translateEvent(srcEvent, dest.getFactory());
+        dest.addEvent(destEvent);
+        return destEvent;
+    }
+
+    private boolean hasPredecessor(Event event, Event predecessor) {
+        for (TopologicalSortItem item : event.getPredecessors()) {
+            if (predecessor.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Task findOrAddTask(Task srcTask, Model dest) {
+        for (Task destTask : dest.getTasks()) {
+            if (srcTask.equals(destTask)) {
+                return destTask;
+            }
+        }
+        Task destTask = dest.getFactory().createTask(srcTask.getName());
+        dest.addTask(destTask);
+        return destTask;
+    }
+
     private void mergeTasks(Model source, Model dest) {
-        ModelObjectFactory factory = dest.getFactory();
-        // The label lets the first equal destination task skip straight to the next source task,
-        // so only unmatched tasks are created.
-        nextSrcTask: for (Task srcTask : source.getTasks()) {
-            for (Task destTask : dest.getTasks()) {
-                if (srcTask.equals(destTask)) {
-                    continue nextSrcTask;
-                }
-            }
-            dest.addTask(factory.createTask(srcTask.getName()));
+        // Only source tasks without an equal destination task are created.
+        for (Task srcTask : source.getTasks()) {
+            findOrAddTask(srcTask, dest);
         }
     }
 
@@ -73,11 +89,10 @@
                     continue nextSrcMapping;
                 }
             }
-            Event srcEvent = srcMapping.getEvent();
-            // Rebuilds the mapping's event and task from their names through dest's factory
-            // instead of reusing the source objects.
-            Event destEvent = factory.createEvent(srcEvent.getShortName(), srcEvent.getSwComponentTypeOrBswModuleDescription());
-            Task task = factory.createTask(srcMapping.getTask().getName());
+            // Resolves the mapping's event and task to the equal objects already in dest, creating
+            // and adding them through dest's factory only when they are missing.
+            Event destEvent = findOrAddEvent(srcMapping.getEvent(), dest);
+            Task task = findOrAddTask(srcMapping.getTask(), dest);
             dest.addMapping(factory.createMapping(destEvent, task));
         }
     }
